Turning a share poster into a bitmap crashes unless the poster view has already been through layout. A poster that is inflated off screen, never attached, or not yet laid out reports a width and height of zero, and making the bitmap then fails with an exception. Posters are often built this way, so this is a real problem. The bitmap should come out at the poster's intended size whether or not it has been laid out. A poster that is already laid out must render exactly as it does today.

Today createPosterBitmap reads poster.getWidth() and poster.getHeight(), passes them to Bitmap.createBitmap, fills the canvas with white and has the view draw itself. The comment inside the method admits the weakness. It says to call this after layout, because Bitmap.createBitmap rejects a width or height of zero. Nothing in the code enforces that. A poster view that has never been laid out reaches createBitmap with zero dimensions and throws IllegalArgumentException.

This matters for a poster screen. A common way to produce a share image is to inflate a poster layout, fill in the picture and QR code, and render it without ever showing it, or before the first layout pass has run. In all of those cases the view's size is still zero. A view that is attached but currently zero-sized hits the same failure.

The fix is to give such a poster a size before drawing it. When either dimension is zero, I measure the view and place it at the origin, then carry on as before with the size it now has. For the measure specs I use the view's own layout params: a positive width or height becomes an EXACTLY spec of that size. Anything else falls back to UNSPECIFIED so the view takes the size its content wants. That covers wrap_content, match_parent (which has no parent size to match when detached), a zero size, or no layout params at all, which happens when the view was inflated without a root. Reading ViewGroup.LayoutParams needs the ViewGroup import. I split the work into a small layout method and a helper that turns one layout-param size into a spec.

I considered two other approaches. One is to have callers wait for a global layout callback, but that never fires for a view that is not attached, which is the main case. The other is to return null when the size is zero. That would swap a crash for a silent missing image and give callers a new result to handle. I also considered measuring against the screen size. That would need display metrics and would ignore a size the poster layout already declares, whereas layout params express what the poster's author intended.

A poster that is already laid out with a positive width and height skips the new branch entirely. It keeps its on-screen size, is not re-measured, and draws exactly as it does now, including the white fill under transparent areas. A view whose width is positive but whose height is zero does go through the new measure and layout. That is acceptable, because that combination would throw today anyway. A view that still measures to zero in either direction, such as an empty layout, still reaches createBitmap with a zero dimension. It fails the same way as before, and no exception type changes. Measuring and laying out an attached view outside a layout pass is harmless here: that only happens when it has no size, and the parent's next layout pass sets its real bounds again.

Take a poster inflated with layout params of 750 by 1334 pixels and not yet laid out. Today getWidth() and getHeight() are both 0, and Bitmap.createBitmap(0, 0, ARGB_8888) throws. With the change, both specs are EXACTLY, the view is laid out at 0, 0, 750, 1334, and the bitmap is 750 by 1334 with the poster drawn over white. Now take a poster inflated with no root and no layout params whose content wants 600 by 900. Both specs are UNSPECIFIED, the measured size is 600 by 900, and the bitmap has that size, where today it would throw.

Comments need updating. The header comment says the presenter renders a poster view "that has been laid out", and the method's comment tells callers to call it after layout. Both become false, so I rewrite them to say that an unsized poster is measured and laid out first. The method's javadoc also loses "as it is on screen", since a detached poster has no on-screen state.

requestQrCode is untouched. The activity creates the presenter and calls requestQrCode with the application context and the share bean's fields, and none of that changes. The createPosterBitmap signature and return type stay the same.

A test, probably under Robolectric, should cover three cases. A detached view with fixed layout params yields a bitmap of exactly those dimensions. A detached view without layout params yields its measured content size. A view that is already laid out at some size keeps that size and is not measured again. It should also check that a view measuring to zero still throws IllegalArgumentException, so the unchanged failure path stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * Sends the goods and picture details to the server for a poster QR code and answers the view on
- * the main thread. It also renders a poster view that has been laid out into a bitmap. The two
- * methods are independent: the view shows the QR code, and the bitmap is made from whatever the
- * poster view draws at the moment of the call.
+ * the main thread. It also renders a poster view into a bitmap, measuring and laying the view out
+ * first when it has no size yet. The two methods are independent: the view shows the QR code, and
+ * the bitmap is made from whatever the poster view draws at the moment of the call.
  */
 package com.galronix.shoppingguide.page.detail.presenter;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dtk.lib_base.mvp.BasePresenter;
 import com.dtk.lib_net.param.ParamsSigner;
@@ -65,11 +66,17 @@
     }
 
     /**
-     * Draws the poster frame, as it is on screen, onto a white bitmap of its size.
+     * Draws the poster frame onto a white bitmap of its size. A poster that has not been laid out
+     * yet is measured and laid out first, so it can be drawn before it is shown or without ever
+     * being attached to a window.
      */
     public Bitmap createPosterBitmap(View poster) {
-        // The bitmap takes the view's current size, so call this after layout; Bitmap.createBitmap
-        // rejects a width or height of zero.
+        // A poster that has not been through layout, such as one inflated off screen, still has a
+        // width or height of zero, which Bitmap.createBitmap rejects. Such a poster is measured and
+        // laid out here first; one that is already laid out keeps its current size.
+        if (poster.getWidth() == 0 || poster.getHeight() == 0) {
+            layoutPoster(poster);
+        }
         Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -79,4 +86,27 @@
         poster.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Measures the poster and places it at the origin, at the fixed size its layout params ask for
+     * where they give one, and at the size its content wants otherwise.
+     */
+    private void layoutPoster(View poster) {
+        ViewGroup.LayoutParams params = poster.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        poster.measure(measureSpecFor(width), measureSpecFor(height));
+        poster.layout(0, 0, poster.getMeasuredWidth(), poster.getMeasuredHeight());
+    }
+
+    /**
+     * Turns one layout-param size into a measure spec. Without a parent, match_parent has nothing
+     * to match, so it is treated like wrap_content.
+     */
+    private int measureSpecFor(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
